The sign-in verification view model reports only finished outcomes. Once the user submits a code or asks for a new one, the screen has nothing to observe until a result or an error arrives, so it cannot show a spinner or disable the right button. A resend that returns null never reports anything at all. Expose, separately for resending and for submitting, whether a request is currently running. The value must survive view recreation, stay true while overlapping requests of the same kind are unfinished, and return to false however they end. Existing outcome streams stay as they are.

Both resendVerificationCode and submitVerificationCode start an IO coroutine with viewModelScope.launch, wrap the repository call in runCatching, and post something only when that call has finished. Between the tap and the result, the view model exposes nothing that says a request is running. On a slow connection the screen therefore has no signal from which to draw a progress indicator, and a user who sees no reaction is likely to tap again.

The resend path has a sharper form of the same gap. The existing comment there says that a null result from the repository posts nothing, so neither newAuthResponse nor newAuthError emits. If a fragment switched on a spinner by itself when the button was tapped, it would have no event on which to switch it off in that case. The end of the request has to be reported independently of its outcome, and only the view model knows when that end comes.

I want two LiveData<Boolean> properties, resendInProgress and submitInProgress, rather than one shared flag. The two actions belong to different controls, and a single flag would not tell the screen whether to put the indicator on the resend action or on the submit action. A screen that wants to block everything can still combine the two, whereas it could not split a merged value.

The neighbouring outcomes use SingleEventLiveData, which suits results that should probably be handled once. Progress is different because it is lasting state. SignInVerificationFragment obtains this class through viewModels, so the instance outlives a configuration change while its view is rebuilt. A new observer must learn at once that a submission is still running, so I back both properties with MutableLiveData, which delivers its current value to each new observer. It starts at false, so the idle screen also gets a definite value.

A plain Boolean set to true at the start and false at the end would go wrong with overlapping calls, and nothing in these functions prevents them. Suppose two resends overlap: when the first finishes, a plain flag goes to false although the second is still running. I could ignore a second call while one is pending, but that would change what existing callers get today. Counting the pending requests keeps every call working and gives the right answer. With two resends, pendingCount goes from 0 to 1 to 2, drops to 1 with true posted again, and reaches 0 with false posted only after the last one ends.

Requests complete on IO threads while new ones probably begin on the main thread, so the count needs protection. An atomic counter alone is not enough. One thread could bring the count to 0 and be about to post false, another could then start a request and post true, and the late false would win. Putting the change of pendingCount and the postValue call inside the same synchronized method makes the order of the posts match the order of the counts. The lock is held only for an increment or decrement and a post, so contention is not a concern.

For the end of the request I use invokeOnCompletion on the launched job instead of adding a call to each success and failure branch. It runs after success, failure and cancellation, including a coroutine that is cancelled before its body starts. It also covers the null resend without a special case. A small private function, launchWithProgress, holds this pairing, so both requests follow the same rule and their bodies keep their runCatching chains unchanged.

Take a submission with the code "123456" that the repository answers with false. Under the present lines, the only thing observers receive is false on codeVerified, once the call returns. Under the new lines, submitInProgress goes to true when the call starts, codeVerified still receives false, and submitInProgress returns to false on completion. For a resend that returns null, the present lines emit nothing whatsoever, while the new ones take resendInProgress to true and back to false.

One detail of postValue deserves attention. If a request finishes before the main thread has processed the pending true, observers may see only the final false. That is harmless for a progress indicator, because it merely skips a flash. Callers should treat the property as current state and not count its transitions.

Tests should pin down that both properties start at false, that one request does not affect the other property, and that a null resend ends at false. They should also hold two overlapping resends open, finish one, and check that resendInProgress is still true until the second completes. An observer attached during a running submission should receive true immediately. The repository probably has to be mocked as a singleton for this, and the fragment still has to observe the new properties before users notice a difference.

@@ -3,11 +3,13 @@
  * each on an IO coroutine, and exposes each outcome on its own observable stream. Both calls take
  * the current authResponse string, and a resend can produce a replacement that is posted on
  * newAuthResponse. Failures pass through ErrorUtil and then ErrorLogUtil before they are posted.
+ * resendInProgress and submitInProgress tell the screen whether each kind of request is running.
  * trackResend only records an analytics event and never contacts the repository.
  */
 package com.almetro.features.signin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +39,24 @@
     val verifyCodeError: LiveData<Throwable>
         get() = mutableVerifyCodeError
 
+    private val resendProgress = RequestProgress()
+
+    /**
+     * True while at least one resendVerificationCode call is running. This is lasting state rather
+     * than a one-time event, so a recreated view receives the current value when it observes.
+     */
+    val resendInProgress: LiveData<Boolean>
+        get() = resendProgress.inProgress
+
+    private val submitProgress = RequestProgress()
+
+    /**
+     * True while at least one submitVerificationCode call is running. Like resendInProgress, it
+     * delivers its current value to every new observer.
+     */
+    val submitInProgress: LiveData<Boolean>
+        get() = submitProgress.inProgress
+
     /**
      * Only records the tracking event and resends nothing, so the caller must also invoke
      * resendVerificationCode.
@@ -50,9 +70,10 @@
     }
 
     fun resendVerificationCode(authResponse: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithProgress(resendProgress) {
             // A null result from the repository posts nothing, so in that case neither
-            // newAuthResponse nor newAuthError emits.
+            // newAuthResponse nor newAuthError emits. Only resendInProgress shows that the
+            // request has ended.
             runCatching {
                 PhoneValidationRepository.resendTwoFactorVerificationCodeSuspend(authResponse)
             }
@@ -71,7 +92,7 @@
     }
 
     fun submitVerificationCode(authResponse: String, verificationCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithProgress(submitProgress) {
             // Success posts the repository's Boolean unchanged, so a false result arrives on
             // codeVerified rather than on verifyCodeError.
             runCatching {
@@ -88,4 +109,38 @@
                 }
         }
     }
+
+    /**
+     * Runs block on an IO coroutine and counts it in progress until the coroutine completes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchWithProgress(progress: RequestProgress, block: suspend () -> Unit) {
+        progress.begin()
+        viewModelScope.launch(Dispatchers.IO) { block() }
+            .invokeOnCompletion { progress.end() }
+    }
+
+    /**
+     * Counts overlapping requests, so that inProgress turns false only after the last one ends.
+     * Counting and posting share a lock to keep the posted values in the order of the counts.
+     */
+    private class RequestProgress {
+        private val mutableInProgress = MutableLiveData(false)
+        val inProgress: LiveData<Boolean>
+            get() = mutableInProgress
+
+        private var pendingCount = 0
+
+        @Synchronized
+        fun begin() {
+            pendingCount++
+            mutableInProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            pendingCount--
+            mutableInProgress.postValue(pendingCount > 0)
+        }
+    }
 }
